Creating, updating or deleting a single sign-on system configuration can do nothing and still look successful: when no record is stored or matched, the caller just gets a plain 0. An operator working from a stale list may never learn that the change was lost. A write that reaches no record should instead fail with a Spring data access exception whose message says which operation had no effect. These three operations can also throw checked exceptions, and those currently leave the transaction to commit. Any exception from them should roll it back. Counts other than zero must still be returned as they are.

The three write operations, create, update and delete, all end the same way today. Each converts the DTO to an entity, hands it to the repository and returns whatever int comes back. Nothing looks at that int. The comment in update says so outright: the repository's result is returned unchanged. That int is probably the number of affected rows, which makes zero the one value that means the request was accepted and nothing happened.

Take an update for a configuration that another operator has already deleted. The entity is built, updateByPrimaryKey matches nothing and presumably returns 0, and update returns 0. Unless every caller remembers to compare that number, the outcome reads as success. With the new behaviour the same input ends in an EmptyResultDataAccessException with the message "Single sign-on system configuration was not updated: no record matches the given key". An update that matches its record returns 1 before and 1 after, so the ordinary path does not move.

The second weakness is in the transaction rule. All three methods declare throws Exception, while the class relies on a plain class-level @Transactional. Spring's default rolls back for unchecked exceptions and errors only. If the repository does part of its work and then throws a checked exception, the interceptor commits what has been done so far and passes the exception on. The caller is told the operation failed while part of it may be stored. For methods whose signature openly admits checked exceptions, that default is the wrong one.

I could widen the rollback rule on the class itself, which is a single annotation. I prefer to put rollbackFor = Exception.class on the three write methods. The class annotation also covers the reads, and a read can join a transaction that somebody else started. If a lookup threw a checked exception which the outer code catches before going on, a class-wide rule would mark the whole outer transaction as rollback-only. The reads write nothing, so they gain nothing from the stricter rule, and I leave them under the existing one.

The same joining effect does apply to the writes, and there I want it. An outer transaction that calls update and swallows the failure will now meet an unexpected rollback at commit time. That is a visible difference, but carrying on after a half-finished write is exactly the case I want to stop. Any code that deliberately continues after such a failure still has to be checked.

For the exception type I choose EmptyResultDataAccessException. It ships with Spring's transaction support, which the class already depends on for @Transactional, so no new library comes in. It is unchecked and belongs to the DataAccessException family, so whatever already deals with database failures probably handles it sensibly. Its meaning, at least one row expected and none found, is the situation at hand. A plain IllegalStateException would say less, and a new exception class would be more machinery than three call sites deserve. IncorrectUpdateSemanticsDataAccessException looks tempting by name, but it reports that data was updated, which is false for zero rows.

The check has to be for exactly zero, not for anything below one. JDBC allows a driver or a batch executor to answer with a negative marker when a statement succeeded but the count is unknown; Statement.SUCCESS_NO_INFO, for instance, is -2. A test for less than one would turn such a success into a failure and roll it back. With an equality test, -2 goes through as -2, just as it does now. Counts above one also pass: delete hands over the whole converted entity, and I have no reason to assume it can never match several records.

All three methods need the same decision, so I put it in one small private helper that takes the count and the message. It either throws or gives the count back. The message stays at the call site because the operations fail for different reasons: create has stored nothing, update has found no record for the key, and delete has found no record matching the request. A shared text such as "write failed" would lose the one detail the reader of the error needs.

I considered including the entity in the message so that the record could be identified. Printing the whole object could spill configuration values into responses and error pages, and I don't want to depend on how its string form looks. The operation and the reason are enough, since the caller already holds the DTO it passed in.

In create the order stays as it is: conversion, then the specification check, then save. The check's own exceptions keep their type and text. The only difference is that if the check throws a checked exception, the transaction is rolled back, not committed. When create runs alone nothing has been written by then, but inside an outer transaction this matters. I do not touch how the specification reports its verdict, because the class relies on the call completing before save.

Some consequences deserve attention. A delete that is sent twice now fails the second time where it used to return 0, which is intended: the second request had no effect. Any caller that compares the result with zero to show its own message will get the exception first, and that still has to be checked. So does the database connection setup: some MySQL configurations count only rows whose values really changed, and then saving an unchanged form would yield zero and be refused.

Tests should use a mocked repository and pin each write for three counts: 0 throws EmptyResultDataAccessException with the message for that operation, 1 returns 1, and -2 returns -2. A further test should run through the Spring proxy, let the repository throw a checked exception from each write, and assert that the transaction is rolled back and the same exception arrives. The descriptive comments must follow too, since the one in update would otherwise still promise an unchanged result.

@@ -3,9 +3,12 @@
  * records. Each method turns the incoming DTO into an entity with AdminSsoSystemConfigAssembler
  * and hands that entity to AdminSsoSystemConfigRepository as the query or write model. Any
  * returned entity, list or page is mapped back to DTOs. The class-level @Transactional makes every
- * public method run inside a Spring transaction. The shared state is the injected repository, the
- * specification used by create, and the ssoIsAll flag read from configuration and passed to
- * listWithAuth.
+ * public method run inside a Spring transaction; create, update and delete override it so that a
+ * checked exception rolls the transaction back as well, which the default rule does not do. The
+ * same three methods fail with EmptyResultDataAccessException when the repository reports that the
+ * write reached no record, so a zero count never reaches a caller as an ordinary result. The shared
+ * state is the injected repository, the specification used by create, and the ssoIsAll flag read
+ * from configuration and passed to listWithAuth.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -22,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,13 +49,25 @@
     @Autowired
     private AdminSsoSystemConfigSpecification specification;
 
+    /**
+     * Checks and stores a new configuration record.
+     *
+     * @param adminSsoSystemConfigDto the record to store
+     * @return the count reported by the repository, never zero
+     * @throws EmptyResultDataAccessException if the save stored no record
+     * @throws Exception                      if the check or the save fails; checked exceptions
+     *                                        roll the transaction back too
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int create(AdminSsoSystemConfigDto adminSsoSystemConfigDto) throws Exception {
         // The specification check runs on the converted entity before save, so save is reached
         // only after isSatisfiedBy has returned.
         AdminSsoSystemConfigEntity ssoSystemConfig = AdminSsoSystemConfigAssembler.toEntity(adminSsoSystemConfigDto);
         specification.isSatisfiedBy(ssoSystemConfig);
-        return adminSsoSystemConfigRepository.save(ssoSystemConfig);
+        int saved = adminSsoSystemConfigRepository.save(ssoSystemConfig);
+        return requireAffected(saved,
+                "Single sign-on system configuration was not created: the save stored no record");
     }
 
     @Override
@@ -93,20 +109,44 @@
         return AdminSsoSystemConfigAssembler.entityToDto(list);
     }
 
+    /**
+     * Updates the configuration record that has the primary key of the given DTO.
+     *
+     * @param configDto the record with its new values
+     * @return the count reported by the repository, never zero
+     * @throws EmptyResultDataAccessException if no record has the given key
+     * @throws Exception                      if the update fails; checked exceptions roll the
+     *                                        transaction back too
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int update(AdminSsoSystemConfigDto configDto) throws Exception {
         AdminSsoSystemConfigEntity adminSsoSystemConfig = AdminSsoSystemConfigAssembler.toEntity(configDto);
 
-        // Delegates to updateByPrimaryKey with the whole converted entity and returns the
-        // repository's int result unchanged.
-        return adminSsoSystemConfigRepository.updateByPrimaryKey(adminSsoSystemConfig);
+        // Delegates to updateByPrimaryKey with the whole converted entity; a count of zero means
+        // the record is gone and is reported as a failure.
+        int updated = adminSsoSystemConfigRepository.updateByPrimaryKey(adminSsoSystemConfig);
+        return requireAffected(updated,
+                "Single sign-on system configuration was not updated: no record matches the given key");
     }
 
+    /**
+     * Deletes the configuration described by the given DTO.
+     *
+     * @param adminSsoSystemConfigDto the record to delete
+     * @return the count reported by the repository, never zero
+     * @throws EmptyResultDataAccessException if no record matches, as on a repeated delete
+     * @throws Exception                      if the delete fails; checked exceptions roll the
+     *                                        transaction back too
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(AdminSsoSystemConfigDto adminSsoSystemConfigDto) throws Exception {
         AdminSsoSystemConfigEntity adminSsoSystemConfig = AdminSsoSystemConfigAssembler.toEntity(adminSsoSystemConfigDto);
 
-        return adminSsoSystemConfigRepository.delete(adminSsoSystemConfig);
+        int deleted = adminSsoSystemConfigRepository.delete(adminSsoSystemConfig);
+        return requireAffected(deleted,
+                "Single sign-on system configuration was not deleted: no record matches the request");
     }
 
     @Override
@@ -133,4 +173,20 @@
         return AdminSsoSystemConfigAssembler.entityToDto(list);
     }
 
+    /**
+     * Passes the count of a write through, or fails when the write reached no record.
+     *
+     * @param affected the count reported by the repository
+     * @param message  says which operation had no effect and why
+     * @return the given count, unchanged
+     */
+    private static int requireAffected(int affected, String message) {
+        // Only an exact zero is a failure: a negative count can be the JDBC marker for a statement
+        // that succeeded without a known row count.
+        if (affected == 0) {
+            throw new EmptyResultDataAccessException(message, 1);
+        }
+        return affected;
+    }
+
 }
